The gallery grid only enters multiple-select mode when the activity switches it on, and even then a picture can only be picked by hitting the small checkbox. The usual gesture, long-pressing a thumbnail to start selecting with that picture already checked, does nothing special: the press probably just ends as an ordinary tap and opens the picture. Please support long-press selection as an opt-in behaviour, off by default so current screens keep working unchanged. The activity must be told when a long-press starts selection so it can update its own UI.

The adapter already has all the pieces a selection gesture needs. The shared `selectedPictures` set is what the checkbox flips through `toggle`. `updateSelectedView` draws the on or off image from `contains`. The `multipleSelect` flag decides whether checkboxes are visible at all. What is missing is a way into that mode from the grid itself. The only entry is `setMultipleSelect`, which the activity calls with `true`. On the thumbnail, the only gesture handled is a plain click, and for a loaded picture that goes to `pictureListAdapterListener.onThumbnailClick`.

Without a long-click listener the thumbnail is not long-clickable. Holding a finger on it and releasing therefore most likely counts as a normal click, and the detail view opens. A user who reaches for the common long-press gesture gets the opposite of what they wanted. A user who is already selecting has to aim for the small checkbox image, because tapping the larger thumbnail still opens the picture.

I want an opt-in long-press. On a loaded picture while not selecting, it checks that picture, turns on multiple-select mode and tells the activity. While already selecting, it acts exactly like a tap on that cell's checkbox. On an empty cell it does nothing. The switch is off by default because the activity today builds the adapter and never expects the adapter to change `multipleSelect` on its own. An activity that has not asked for the gesture should see no difference.

The activity needs to know when the adapter turns selection on, because it probably shows a toolbar or counter in that mode. I cannot add a method to `PictureListAdapterListener`: the activity implements it as an anonymous class, and a new abstract method would break that. So I add a small separate callback interface with its own setter. It is optional, and a null listener is allowed. The callback receives the picture that started the selection, so the activity can update its counter or scroll state without another lookup.

The long-click listener follows the pattern of the two existing listeners. It is created once per inflated cell, and at press time it reads the picture from the thumbnail's tag. That tag is already kept right by `getView`: it holds the bound `PictureInfo` for a loaded position and is cleared to null for an empty one. A recycled cell therefore reports the picture it currently shows, and an empty cell reports nothing. The listener also needs that cell's checkbox, to redraw it when toggling in place. `viewHolder` is not final, so I copy `viewHolder.selectedView` into a final local inside the inflation branch. That local belongs to the same inflated cell as the thumbnail, so the pairing can never go wrong after recycling.

The logic goes into a private method next to `updateSelectedView` instead of inside the anonymous class, to keep `getView` short. The method returns false when the feature is off or the tag is null. Returning false does not consume the press, so the thumbnail behaves as it does today: a long press on an empty cell still reaches the click listener, and that listener already ignores a null tag. In every other case it returns true, which consumes the gesture, so the same press does not also open the picture.

When not yet selecting, the method must not blindly toggle. The selection set may already hold the pressed picture, for example if an earlier session left it selected and the activity then turned the mode off without clearing the set. A plain `toggle` would uncheck it, which is the opposite of "start selecting with this picture". So it toggles only when `contains` is false, and then calls `setMultipleSelect(true)`. That method already does `notifyDataSetChanged`, which redraws every cell, shows every checkbox and draws the pressed one as on. The listener is called last, after the adapter state is consistent, in case the activity reads `isMultipleSelect` or the set from inside the callback.

When already selecting, the method mirrors the checkbox listener exactly: `selectedPictures.toggle(pictureInfo)` followed by `updateSelectedView` on that one checkbox. There is no whole-grid notify, just as the checkbox tap avoids one. The activity's callback does not fire again here, because selection did not start; it only changed. I keep the callback's meaning narrow, since the activity probably also tracks checkbox taps some other way.

I also add `isMultipleSelect`. The adapter can now change the mode by itself, so the activity needs a way to ask for the current state, for example to decide whether the back key should leave selection mode. It is a plain getter on the existing field and changes nothing else. `setMultipleSelect` stays as it is. When the activity itself turns the mode on or off, the adapter does not call the new callback, because the activity already knows.

An example with total 20 and 8 loaded pictures, long-press turned on and not selecting. Today a long press on position 3, holding picture P3, probably ends as a click and calls `onThumbnailClick(P3)`. Under the new code the thumbnail tag is P3. If P3 is not in the set, it is toggled in. `multipleSelect` becomes true and the grid redraws with all eight loaded cells showing checkboxes, P3's drawn with the on image. The callback receives P3, and no detail view opens. A long press on position 12 finds a null tag, because that cell is empty. The method returns false and nothing changes, exactly as today.

A second example, now in multiple-select mode with P3 checked. A long press on P3 toggles it out of the set, so its checkbox shows the off image. A long press on position 5 with P5 toggles P5 in. Neither press calls the callback or the thumbnail listener. With long-press left off, the same presses behave as before the change in every mode, because the listener returns false at once.

The header comment and the field comments need to mention the gesture, so nobody reading the class thinks only the checkbox can change the selection. The comment on `PictureListAdapterListener` still holds: it receives taps on loaded thumbnails only, and long presses never reach it. The comment about listeners reading the tag at click time covers the new listener as well.

A test should pin down a few cases. With the feature off, a long press returns false and leaves both the set and `multipleSelect` untouched. With it on, a first long press on an unselected loaded picture leaves that picture selected, makes `isMultipleSelect` true and calls the callback once with that picture. The same first press on an already selected picture keeps it selected instead of toggling it out. A later long press while selecting toggles without calling the callback. A long press on a cell past the loaded count returns false. A missing callback must not throw.

@@ -4,7 +4,9 @@
  * Positions past the loaded list render as empty cells, so the grid can show the full count before
  * every picture arrives. Each filled cell starts an asynchronous thumbnail load through the
  * ImageLoader. Its checkbox, shown only in multiple-select mode, toggles membership in the shared
- * selected-pictures set, while thumbnail taps go to the listener.
+ * selected-pictures set, while thumbnail taps go to the listener. When long-press selection is
+ * turned on, long-pressing a loaded thumbnail selects that picture and enters multiple-select mode,
+ * or toggles it like its checkbox when multiple-select mode is already on.
  */
 package com.obtazo.nemo.gallery;
 
@@ -33,6 +35,14 @@
      * The count reported to the grid, which may exceed the number of loaded pictures.
      */
     private int total;
+    /**
+     * Whether a long-press on a loaded thumbnail selects it. Off by default.
+     */
+    private boolean longPressSelect;
+    /**
+     * Told when a long-press turns multiple-select mode on. May be null.
+     */
+    private MultipleSelectListener multipleSelectListener;
 
     public PictureListAdapter(Context context, ImageLoader imageLoader,
             GalleryActivity.SelectedPictures selectedPictures, PictureListAdapterListener onThumbnailClickListener) {
@@ -63,6 +73,10 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow positions rather than pictures.
         return position;
+    }
+
+    public boolean isMultipleSelect() {
+        return multipleSelect;
     }
 
     public int getLoadedCount() {
@@ -114,6 +128,14 @@
                     }
                 }
             });
+            // The checkbox of this same cell, so a long-press can redraw it when toggling in place.
+            final ImageView cellSelectedView = viewHolder.selectedView;
+            viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleThumbnailLongClick(cellSelectedView, (PictureInfo) v.getTag());
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -150,10 +172,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns long-press selection on or off. When off, long-presses are not consumed and a thumbnail
+     * behaves as if it had no long-press handling.
+     */
+    public void setLongPressSelect(boolean enabled) {
+        longPressSelect = enabled;
+    }
+
+    public void setMultipleSelectListener(MultipleSelectListener multipleSelectListener) {
+        this.multipleSelectListener = multipleSelectListener;
+    }
+
     public void setTotal(int total) {
         // Does not notify the grid; the new count shows at the next notify, for example from
         // addAll or reset.
         this.total = total;
+    }
+
+    private boolean handleThumbnailLongClick(ImageView selectedView, PictureInfo pictureInfo) {
+        // Empty cells carry a null tag; leaving the press unconsumed keeps their behavior unchanged.
+        if (!longPressSelect || pictureInfo == null) {
+            return false;
+        }
+        if (multipleSelect) {
+            // Already selecting: the long-press acts like a tap on this cell's checkbox.
+            selectedPictures.toggle(pictureInfo);
+            updateSelectedView(selectedView, pictureInfo);
+            return true;
+        }
+        // Starting a selection: the pressed picture must end up selected, so it is only toggled when
+        // it is not in the set yet.
+        if (!selectedPictures.contains(pictureInfo)) {
+            selectedPictures.toggle(pictureInfo);
+        }
+        // Redraws every cell so all checkboxes show, with the pressed one on.
+        setMultipleSelect(true);
+        if (multipleSelectListener != null) {
+            multipleSelectListener.onMultipleSelectStarted(pictureInfo);
+        }
+        return true;
     }
 
     private void updateSelectedView(ImageView selectedView, PictureInfo pictureInfo) {
@@ -186,4 +244,12 @@
         public void onThumbnailClick(PictureInfo pictureInfo);
     }
 
+    /**
+     * Told when a long-press on a loaded thumbnail turns multiple-select mode on. Not called when the
+     * mode is set through setMultipleSelect or when a long-press only toggles a picture.
+     */
+    public interface MultipleSelectListener {
+        public void onMultipleSelectStarted(PictureInfo pictureInfo);
+    }
+
 }
